ChainResult is awkward to work with when it comes to its tour events. Callers cannot tell an absent tour events element from an explicitly nil one, and there is no way to produce a nil element at all. Any work on a single event means copying the whole array out and back in. The result should let callers check whether the element is present or nil, and mark it nil on purpose. It should also let them count, read, append, insert, replace and remove single events. The existing array accessors, the XML form and the JSON form must stay unchanged.

Today the tour events of a chain sit in a single field, `wrappedTourEvents`, typed as a `JAXBElement<ArrayOfTourEvent>`. Everything else in the result is a scalar attribute. The events are the only real structure in the class, and the public surface around them is thin. `getTourEvents` returns either the converted array or null. `setTourEvents` and `setWrappedTourEvents` replace the whole thing or drop it. `toString` walks the events by calling `getValue().toArrayType()` twice for each step of the loop.

The first gap is stated in the code's own comment on `getTourEvents`. It returns null both when the element is absent and when it is nil, "so callers cannot tell the two apart through this getter". Nor can they tell them apart through any other public method. `getWrappedTourEvents` applies the same rule. For a type that mirrors an XML element declared with nil semantics, that loses information. A response that arrives with a nil element and one that omits the element look identical to anyone holding the object.

The second gap is the other direction. Both setters map null to "no element" and never build a nil `JAXBElement`. The constructor comment says as much: a null `tourEvents` array leaves the element out instead of writing a nil one. So code that wants to send an explicit nil has no way to do it short of reflection. I add two `@JsonIgnore` checks, `isTourEventsPresent` and `isTourEventsNil`, and a `setTourEventsNil` that builds a `JAXBElement` with a null value and calls `setNil(true)` on it. `JAXBElement.isNil` already reports true for a null value, but setting the flag as well makes the intent explicit and does not depend on that detail. The constructor keeps going through `setTourEvents`, so the engine stubs that pass null for the events still get an absent element, exactly as now.

The third gap is per-event work. A result is built up event by event in practice, and callers that want to append one event must call `getTourEvents`, copy into a longer array, and call `setTourEvents` again. I add `getTourEventCount`, `hasTourEvents`, `getTourEvent(int)`, `addTourEvent`, `insertTourEvent`, `setTourEvent(int, TourEvent)` and `removeTourEvent`. All of them share one private helper, `tourEventArray`, which returns the events or an empty array when the element is absent or nil. Every mutating method builds a fresh array and hands it to `setTourEvents`, so the stored value is always wrapped exactly as it is today. I do not know whether `ArrayOfTourEvent.toArrayType` hands out its internal array or a copy; the sibling wrapper copies from a collection into a new array, so it is probably the internal one. Copying before any change keeps this safe either way. Arrays passed earlier to `setTourEvents` are never written through.

I considered keeping a `java.util.List` next to the JAXB element and syncing the two. That would add a second field the XML and JSON layers know nothing about, and the field is declared with FIELD access. Any extra non-transient field would need `@XmlTransient` and Jackson care, and would also change the serialized Java form of a `TransientVO`. Rebuilding the array on each change costs a copy per call. Chains are short, and the class already converts arrays on every `getTourEvents` call, so that is in keeping with how it works now.

JSON needs care, because Jackson picks up bean-style accessors on its own. `getTourEventCount`, `isTourEventsPresent` and `isTourEventsNil` look like properties "tourEventCount", "tourEventsPresent" and "tourEventsNil". Each gets `@JsonIgnore` so the JSON keeps only the "tourEvents" property it has today. `hasTourEvents` does not match a getter prefix. `getTourEvent(int)` and `setTourEvent(int, TourEvent)` take parameters, so Jackson does not treat them as a getter or setter. `setTourEventsNil` takes none, so it is not a setter either. JAXB reads fields, so none of the new methods affect XML.

The QName literal appears twice today, once in each setter, guarded only by a comment asking that it match the element ref. A third copy for the nil case would make drift more likely. So I hoist it into a `private static final QName TOUR_EVENTS_QNAME` next to `serialVersionUID` and use it in all three places. `QName` is immutable, so sharing one instance is fine, and a static field does not affect Java serialization. The comment in `setTourEvents` about the QName moves onto the constant. In its place the setter gets a comment that null removes the element and points at `setTourEventsNil`.

Edge cases for the index methods. `getTourEvent`, `setTourEvent` and `removeTourEvent` accept indexes from 0 up to but not including the count, and throw `IndexOutOfBoundsException` otherwise. `insertTourEvent` also accepts the count itself, which appends. On an absent or nil element the count is 0, so `getTourEvent(0)` throws and `insertTourEvent(0, e)` creates a present element holding just `e`. `addTourEvent` on a nil element likewise replaces the nil with a one-event array. That is the only sensible meaning of appending to nothing, and it is documented in the method comment.

Removing the last remaining event leaves a present, empty array, not an absent element. I keep it that way on purpose. It mirrors what `setTourEvents(new TourEvent[0])` already does, and silently dropping the element would be another way to lose the absent-versus-present distinction this work is about. Callers who want the element gone still call `setTourEvents(null)`.

Null events passed to the per-event methods are rejected with `IllegalArgumentException`. `setTourEvents` still accepts whatever array it is given, including null entries, because changing that would change today's results. The new methods are fresh API, and refusing nulls there keeps them from producing arrays whose marshalled form is unclear.

`toString` switches its loop to the shared helper. It now converts once instead of twice per event and prints the same text. Take a chain whose events are `a` and `b`. Today's loop appends "wrappedTourEvents[0]=" + a + ";" and "wrappedTourEvents[1]=" + b + ";", and the new loop appends exactly the same. With no events, or a nil element, both loops append nothing, so the comment above them stays true. The only difference is if `toArrayType` ever returned null: the old condition would throw, while the helper treats that as empty.

A worked example of the new behaviour. A result built through the constructor with a null events array gives `isTourEventsPresent()` false, `isTourEventsNil()` false and `getTourEventCount()` 0. After `setTourEventsNil()`, present and nil are both true and `getTourEvents()` still returns null, as before. After `addTourEvent(a)` on that, present is true, nil is false and `getTourEvents()` returns a one-element array holding `a`. Then `insertTourEvent(0, b)` makes the order b, a, and `removeTourEvent(1)` returns `a` and leaves just b.

The comment on `getTourEvents` that says callers cannot tell absent from nil becomes false once the new checks exist. I rewrite it to say that the getter itself still returns null for both, and that `isTourEventsPresent` and `isTourEventsNil` separate the two cases. The getter's behaviour does not change.

Tests should pin down the following. The three states (absent, nil, present-and-empty) report the right values from the two checks and from `getTourEventCount`. `setTourEventsNil` really yields an element whose `isNil` is true and whose value is null. Appending to absent and nil elements makes a one-event array. The bounds of each index method, including insert at the count, are enforced. Removing the last event leaves an empty present element. The array last passed to `setTourEvents` is unchanged after a per-event change. Finally, `toString` output for zero, one and two events matches today's, and JSON output gains no new properties.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,10 @@
 public class ChainResult extends TransientVO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the tour events element. It must match the name and namespace of the element ref on
+	// wrappedTourEvents.
+	private static final QName TOUR_EVENTS_QNAME = new QName("http://xtour.xserver.garteren.com", "wrappedTourEvents");
 
     // Every scalar is a required XML attribute; the primitives read 0 and the strings null when
     // never set. Only wrappedTourEvents appears in propOrder because attributes are not ordered
@@ -122,8 +128,8 @@
 	 */
 	@JsonGetter(value = "tourEvents")
 	public final TourEvent[] getTourEvents() {
-		// Null both when the element is absent and when it is nil, so callers cannot tell the two
-		// apart through this getter.
+		// Null both when the element is absent and when it is nil; isTourEventsPresent and
+		// isTourEventsNil tell the two apart.
 		return wrappedTourEvents == null || wrappedTourEvents.isNil() ? null : wrappedTourEvents.getValue().toArrayType();
 	}
 
@@ -132,8 +138,8 @@
 	 */
 	@JsonSetter(value = "tourEvents")
 	public final void setTourEvents(TourEvent[] tourEvents) {
-        // The QName must match the name and namespace of the element ref on the field.
-        this.wrappedTourEvents = (tourEvents == null ? null : new JAXBElement<ArrayOfTourEvent>(new QName("http://xtour.xserver.garteren.com", "wrappedTourEvents"), ArrayOfTourEvent.class, ChainResult.class, ArrayOfTourEvent.fromArrayType(tourEvents)));
+        // A null array removes the element; setTourEventsNil writes a nil one instead.
+        this.wrappedTourEvents = (tourEvents == null ? null : new JAXBElement<ArrayOfTourEvent>(TOUR_EVENTS_QNAME, ArrayOfTourEvent.class, ChainResult.class, ArrayOfTourEvent.fromArrayType(tourEvents)));
 	}
 
     @JsonIgnore
@@ -146,8 +152,34 @@
     @JsonIgnore
 	public final void setWrappedTourEvents(ArrayOfTourEvent tourEvents) {
         // Same null rule as setTourEvents, without the array conversion.
-        this.wrappedTourEvents = (tourEvents == null ? null : new JAXBElement<ArrayOfTourEvent>(new QName("http://xtour.xserver.garteren.com", "wrappedTourEvents"), ArrayOfTourEvent.class, ChainResult.class, tourEvents));
+        this.wrappedTourEvents = (tourEvents == null ? null : new JAXBElement<ArrayOfTourEvent>(TOUR_EVENTS_QNAME, ArrayOfTourEvent.class, ChainResult.class, tourEvents));
     }
+
+	/**
+	 * Whether the tour events element is present at all, either with a value or as nil
+	 */
+	@JsonIgnore
+	public final boolean isTourEventsPresent() {
+		return wrappedTourEvents != null;
+	}
+
+	/**
+	 * Whether the tour events element is present but nil. Always false when the element is absent.
+	 */
+	@JsonIgnore
+	public final boolean isTourEventsNil() {
+		return wrappedTourEvents != null && wrappedTourEvents.isNil();
+	}
+
+	/**
+	 * Marks the tour events element as nil, so that it is written as an explicit nil element
+	 * instead of being left out. Any events held so far are dropped.
+	 */
+	public final void setTourEventsNil() {
+		JAXBElement<ArrayOfTourEvent> nilElement = new JAXBElement<ArrayOfTourEvent>(TOUR_EVENTS_QNAME, ArrayOfTourEvent.class, ChainResult.class, null);
+		nilElement.setNil(true);
+		this.wrappedTourEvents = nilElement;
+	}
 
 	/**
 	 * Remaining periods of the vehicle
@@ -259,6 +291,112 @@
 	@JsonSetter(value = "distanceToEndLocation")
 	public final void setDistanceToEndLocation(int distanceToEndLocation) {
 		this.distanceToEndLocation = distanceToEndLocation;
+	}
+
+	/**
+	 * Number of tour events of the chain; 0 when the element is absent or nil
+	 */
+	@JsonIgnore
+	public final int getTourEventCount() {
+		return tourEventArray().length;
+	}
+
+	/**
+	 * Whether the chain holds at least one tour event
+	 */
+	public final boolean hasTourEvents() {
+		return getTourEventCount() > 0;
+	}
+
+	/**
+	 * Tour event at the given position, counted from 0
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the event count
+	 */
+	public final TourEvent getTourEvent(int index) {
+		TourEvent[] events = tourEventArray();
+		checkTourEventIndex(index, events.length);
+		return events[index];
+	}
+
+	/**
+	 * Appends a tour event at the end of the chain. An absent or nil element is replaced by one
+	 * that holds only this event.
+	 */
+	public final void addTourEvent(TourEvent tourEvent) {
+		checkTourEvent(tourEvent);
+		TourEvent[] events = tourEventArray();
+		TourEvent[] res = Arrays.copyOf(events, events.length + 1);
+		res[events.length] = tourEvent;
+		setTourEvents(res);
+	}
+
+	/**
+	 * Inserts a tour event at the given position, counted from 0. An index equal to the event
+	 * count appends. An absent or nil element counts as empty.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or above the event count
+	 */
+	public final void insertTourEvent(int index, TourEvent tourEvent) {
+		checkTourEvent(tourEvent);
+		TourEvent[] events = tourEventArray();
+		if (index < 0 || index > events.length)
+			throw new IndexOutOfBoundsException("index " + index + " not in [0, " + events.length + "]");
+		TourEvent[] res = new TourEvent[events.length + 1];
+		System.arraycopy(events, 0, res, 0, index);
+		res[index] = tourEvent;
+		System.arraycopy(events, index, res, index + 1, events.length - index);
+		setTourEvents(res);
+	}
+
+	/**
+	 * Replaces the tour event at the given position and returns the one it replaces
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the event count
+	 */
+	public final TourEvent setTourEvent(int index, TourEvent tourEvent) {
+		checkTourEvent(tourEvent);
+		TourEvent[] events = tourEventArray();
+		checkTourEventIndex(index, events.length);
+		TourEvent[] res = Arrays.copyOf(events, events.length);
+		TourEvent previous = res[index];
+		res[index] = tourEvent;
+		setTourEvents(res);
+		return previous;
+	}
+
+	/**
+	 * Removes the tour event at the given position and returns it. Removing the last event leaves
+	 * an empty element, not an absent one.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the event count
+	 */
+	public final TourEvent removeTourEvent(int index) {
+		TourEvent[] events = tourEventArray();
+		checkTourEventIndex(index, events.length);
+		TourEvent removed = events[index];
+		TourEvent[] res = new TourEvent[events.length - 1];
+		System.arraycopy(events, 0, res, 0, index);
+		System.arraycopy(events, index + 1, res, index, events.length - index - 1);
+		setTourEvents(res);
+		return removed;
+	}
+
+	// Events as an array, empty when the element is absent or nil. The result may be the
+	// wrapper's own array, so callers copy it before changing anything.
+	private TourEvent[] tourEventArray() {
+		TourEvent[] events = getTourEvents();
+		return events == null ? new TourEvent[0] : events;
+	}
+
+	private static void checkTourEventIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + " not in [0, " + count + ")");
+	}
+
+	private static void checkTourEvent(TourEvent tourEvent) {
+		if (tourEvent == null)
+			throw new IllegalArgumentException("tourEvent must not be null");
 	}
 
 	@Override
@@ -271,10 +409,9 @@
 		res.append("chainCosts=").append(chainCosts).append(sep);
         // Events are listed only when the array is non-empty, each indexed from 0 as in
         // "wrappedTourEvents[0]=".
-        if (this.wrappedTourEvents != null && !this.wrappedTourEvents.isNil() && this.wrappedTourEvents.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < this.wrappedTourEvents.getValue().toArrayType().length; i++) {
-                res.append("wrappedTourEvents[").append(i).append("]=").append(this.wrappedTourEvents.getValue().toArrayType()[i]).append(sep);
-            }
+        TourEvent[] events = tourEventArray();
+        for (int i = 0; i < events.length; i++) {
+            res.append("wrappedTourEvents[").append(i).append("]=").append(events[i]).append(sep);
         }
 		res.append("remainingPeriods=").append(remainingPeriods).append(sep);
 		res.append("drivingPeriod=").append(drivingPeriod).append(sep);
